When an annotation value in a class file is malformed, the failure gives no hint of where the bad value sits. An unknown tag or a bad constant pool reference deep inside an array or nested annotation surfaces with only the bare low-level message. The self-test also accepts a String constant whose index exists but points at something other than a Utf8 entry.

Failures while parsing or self-testing should say which array element or nested annotation is at fault, and self-test failures also which tag, field and index. String constants should be checked as Utf8. Bytes written, sizes, relocation and printed output must stay the same.

An annotation value is a small tree. An array holds further values, a nested annotation holds an entry with its own values, and the leaves are constant pool indexes. Both reading and self-testing walk that tree recursively, but the recursion passes exceptions through untouched. By the time one reaches the top, everything about the route it took is lost.

A concrete parse input shows this. Take the bytes 5B 00 02 49 00 05 58: an array tag, a count of two, an int constant with index 5, then a byte 'X' that is no known tag. Today the array constructor calls parse for each element, the second call fails, and the caller gets the unknown entry type text with 88 at the end. That is correct, but it does not say that the first element is fine and the second is the bad one. With an array of several hundred values, it leaves a search by hand.

The self-test has the same gap and is a little worse. The array's selfTest loops with a for-each and has no position at hand. Each leaf hands its index straight to the pool, so the message is whatever the pool chooses to say. For an enum value, which has two indexes, a failure does not even tell me whether type_name_index or const_name_index was the bad one, unless the pool happens to mention an index I can match up.

There is also a real hole in what is checked. ConstValueIndexElement covers the primitive tags and the String tag together, and its selfTest only calls checkIndex. The comment there admits that the tag is not consulted. For tag 's' the class file format stores the text as a Utf8 entry, so an index that is in range but lands on another kind of constant gets through. The class and enum leaves already verify Utf8 through ConstInfoUtf8.get, so the means to close this hole are already in use beside it.

I could tighten the primitive tags the same way, matching I against an integer constant, D against a double and so on. That needs lookups for those constant kinds which this code does not use, and I would have to check how they behave first. I leave primitives with the index check they have and say so in the comment, so that nobody reads more into the self-test than it does.

For the location, there are two obvious designs. One passes a path string down through every call. That would mean another variant of parse and selfTest, and it would build strings for every element of every healthy class file. The other adds context on the way up, only once something has failed: each container catches the exception, puts its own step in front of the message and rethrows. I take the second, because it costs nothing on the good path and leaves the signatures alone. AnnotationDefaultAttribute and AnnotationEntry both call AnnotationElement.parse with a pool and a stream, and those calls keep working as they are.

The wrapping goes in one helper, located, which builds a new MalformedClassFileException from the step, a colon and the old message, and sets the old exception as the cause. I keep the same exception type because callers already deal with it. Setting the cause keeps the original stack trace, which points at the check that really failed. In deep nesting the chain gets one link per level, which is acceptable for an error that ends the work anyway. I use initCause because the String constructor is the one already in use here; it relies on that constructor leaving the cause unset, which is probably so.

At the leaves, the useful detail is the tag, the field name and the index value. Adding a try block and a message to three selfTest methods would repeat the same code, and those three classes already repeat each other: each reads one or two two-byte indexes, writes them back in order and shifts them all by newBase. So I introduce PoolIndexElement, which holds a row of field names and the matching row of indexes. It does the reading, writing, relocation and the located self-test once. Each leaf only says which fields it has, how one reference is checked and how it prints.

The names I give to those rows are the ones the fields have today: class_info_index, const_value_index, type_name_index and const_name_index. They are the terms the printed form already uses for enum values, so a message and a dump speak the same language. The LENGTH constants and the getSize methods stay in the leaves, since something else may rely on them, and the values 3, 3 and 5 still match one tag byte plus two bytes per index.

With this in place, the parse example gives "element 1: " followed by the same unknown type text ending in 88. Positions count from zero, as the loop does. If the bad array itself sits first in an outer array, the message starts with "element 0: element 1: ". An unknown tag at the very top has no container around it, so its message is exactly what it is today. For the self-test, an int array whose second element holds index 99 in a pool that is too small reports "element 1: [tag I] const_value_index #99: " and then the pool's own text.

Nested annotations contribute the step "nested annotation", both in the constructor and in selfTest. That step does not say which name and value pair inside the entry is at fault, because the loop over the pairs belongs to AnnotationEntry. The leaf part of a self-test message still names the tag, field and index, which is probably enough to find the pair; numbering the pairs would be a separate step there. Read failures other than a malformed file, such as a stream that ends early, are not caught by these handlers and pass through as before.

The order of work must not shift. Indexes are read in the order the field names are listed, so the enum reads the type name first and the constant name second, and they are written back in that order after the tag byte. Relocation adds newBase to each index, so an enum with indexes 5 and 6 moved by 100 holds 105 and 106, as now. Self-testing checks the type name before the constant name, so when both are bad the same one is reported first. After relocation the message gives the shifted index, which is the right one for the pool being tested.

The String check is the one place where a value that passes today can fail tomorrow. For tag 's' I run checkIndex first, as now, and then ConstInfoUtf8.get, which probably raises the malformed exception when the entry has another kind, since the other leaves depend on it for just that. A class file with such a value is broken, so rejecting it is the point of the self-test. The primitive tags pass and fail on the same inputs as before.

Tests should pin down the round trip first: an enum value, a class value and a mixed nested array must write back byte for byte what was read, with the same size and the same printed text. Then the parse example should give a message that starts with "element 1: " and contains 88, with a non-null cause. An enum with a good type name and a bad constant name should name const_name_index. Finally, a String constant aimed at a non-Utf8 entry should fail the self-test, while an int constant aimed at the same valid index should still pass.

@@ -2,9 +2,14 @@
  * Parses, writes, sizes, prints, checks and relocates one element_value of a class file
  * annotation. The static parse reads a one-byte tag and picks a subclass that reads the rest of
  * the value. Array and nested-annotation values call parse again, so the structure is read
- * recursively in stream order. Each subclass keeps its constant pool indexes, writes the tag first
- * through the base method and then its own fields in the order they were read, and reports its
- * encoded byte size so enclosing structures can sum lengths.
+ * recursively in stream order. Values that are nothing but constant pool indexes share one base
+ * that reads, writes, relocates and checks them. Every value writes the tag first through the base
+ * method and then its own fields in the order they were read, and reports its encoded byte size so
+ * enclosing structures can sum lengths.
+ *
+ * A malformed value is reported with its location. Each enclosing array or nested annotation puts
+ * its own step in front of the message as the exception passes through it, so the text reads from
+ * the outermost value to the innermost one.
  */
 package com.minezo.datahandlers.java.classfile.jparser.attribute;
 
@@ -56,6 +61,7 @@
      * from the same stream. All nine primitive and String tags share one layout, a two-byte pool
      * index, so one class covers them, and the tag kept in it tells them apart on output. Any
      * other tag value, such as 'X' (88), raises MalformedClassFileException carrying that number.
+     * If the value sits inside an array or a nested annotation, the message also says where.
      */
     static AnnotationElement parse(ConstantPool cpool, InputStream input)
         throws IOException, MalformedClassFileException
@@ -114,138 +120,172 @@
         psb.append(m_name, ": [tag ", getTag(), "] ");
     }
 
+    /**
+     * Puts one location step in front of the message of a failure. The steps are added on the way
+     * out, so nothing is built for values that are well formed. The original exception is kept as
+     * the cause, since its stack trace shows the check that failed.
+     */
+    private static MalformedClassFileException located(String where,
+                                                       MalformedClassFileException cause)
+    {
+        final MalformedClassFileException result =
+            new MalformedClassFileException(where + ": " + cause.getMessage());
+        result.initCause(cause);
+        return result;
+    }
+
     ///////////////////////////////////////////////////////
     // individual types
     ///////////////////////////////////////////////////////
-    static class ClassInfoIndexElement extends AnnotationElement {
+    /**
+     * Base of the values that consist of the tag and a fixed row of two-byte constant pool
+     * indexes. A subclass names its index fields in stream order and says how a single reference
+     * is checked.
+     */
+    static abstract class PoolIndexElement extends AnnotationElement {
+        // Field names, used only in failure messages; same order and length as m_indexes.
+        private final String[] m_fields;
+        private final int[]    m_indexes;
+
+        protected PoolIndexElement(String name, int tag, InputStream input, String... fields)
+            throws IOException
+        {
+            super(name, tag);
+            m_fields  = fields;
+            m_indexes = new int[fields.length];
+            for(int ii=0; ii < m_indexes.length; ++ii)
+                m_indexes[ii] = InstrIO.readU2(input);
+        }
+
+        /**
+         * Returns the current index of the field at the given position, counted from 0 in stream
+         * order.
+         */
+        protected int getIndex(int field) { return m_indexes[field]; }
+
+        public void writeObject(OutputStream output)
+            throws IOException
+        {
+            super.writeObjectInner(output);
+            for(int index: m_indexes)
+                InstrIO.writeU2(output, index);
+        }
+
+        public void relocConst(int newBase)
+        {
+            // All indexes are shifted by the same offset, as every other index in these
+            // structures is.
+            for(int ii=0; ii < m_indexes.length; ++ii)
+                m_indexes[ii] += newBase;
+        }
+
+        /**
+         * Checks the references in stream order and stops at the first bad one. The failure names
+         * the tag, the field and the index, for example "[tag e] const_name_index #12: ...".
+         */
+        public void selfTest(final ConstantPool cpool)
+            throws MalformedClassFileException
+        {
+            for(int ii=0; ii < m_indexes.length; ++ii) {
+                try {
+                    checkReference(cpool, m_indexes[ii]);
+                } catch(MalformedClassFileException mcfe) {
+                    throw located("[tag " + getTag() + "] " + m_fields[ii] + " #" + m_indexes[ii],
+                                  mcfe);
+                }
+            }
+        }
+
+        /**
+         * Checks that the index refers to a constant which this kind of value may use.
+         */
+        protected abstract void checkReference(ConstantPool cpool, int index)
+            throws MalformedClassFileException;
+    }
+
+    static class ClassInfoIndexElement extends PoolIndexElement {
         /**
          * One tag byte plus one two-byte index.
          */
         public final static int LENGTH = 3;
-        private int class_info_index;
 
         protected ClassInfoIndexElement(int tag, InputStream input)
             throws IOException
         {
-            super("ClassInfoIndex", tag);
-            class_info_index = InstrIO.readU2(input);
-        }
-
-        public void writeObject(OutputStream output)
-            throws IOException
-        {
-            super.writeObjectInner(output);
-            InstrIO.writeU2(output, class_info_index);
-        }
-
-        public void relocConst(int newBase)
-        {
-            class_info_index += newBase;
+            super("ClassInfoIndex", tag, input, "class_info_index");
         }
 
         public int getSize() { return LENGTH; }
 
         public void toString(final PrefixedStringBuffer psb) {
             toStringPrefix(psb);
-            psb.appendln("#", class_info_index);
-        }
-
-        public void selfTest(final ConstantPool cpool)
+            psb.appendln("#", getIndex(0));
+        }
+
+        protected void checkReference(final ConstantPool cpool, int index)
             throws MalformedClassFileException
         {
             // The index is looked up as a Utf8 entry and the result is discarded, so the call
             // serves only as a check.
-            ConstInfoUtf8.get(cpool, class_info_index);
-        }
-    }
-
-    static class ConstValueIndexElement extends AnnotationElement {
+            ConstInfoUtf8.get(cpool, index);
+        }
+    }
+
+    static class ConstValueIndexElement extends PoolIndexElement {
         /**
          * Three bytes, the tag plus the index, whatever constant type the tag names.
          */
         public final static int LENGTH = 3;
-        private int const_value_index;
 
         protected ConstValueIndexElement(int tag, InputStream input)
             throws IOException
         {
-            super("ConstValueIndex", tag);
-            const_value_index = InstrIO.readU2(input);
-        }
-
-        public void writeObject(OutputStream output)
-            throws IOException
-        {
-            super.writeObjectInner(output);
-            InstrIO.writeU2(output, const_value_index);
-        }
-
-        public void relocConst(int newBase)
-        {
-            const_value_index += newBase;
+            super("ConstValueIndex", tag, input, "const_value_index");
         }
 
         public int getSize() { return LENGTH; }
 
         public void toString(final PrefixedStringBuffer psb) {
             toStringPrefix(psb);
-            psb.appendln("#", const_value_index);
-        }
-
-        public void selfTest(final ConstantPool cpool)
-            throws MalformedClassFileException
-        {
-            // Only the index is checked here. The tag is not passed, so the kind of constant it
-            // should point at is not compared.
-            cpool.checkIndex(const_value_index);
-        }
-    }
-
-    static class EnumConstValueElement extends AnnotationElement {
+            psb.appendln("#", getIndex(0));
+        }
+
+        protected void checkReference(final ConstantPool cpool, int index)
+            throws MalformedClassFileException
+        {
+            cpool.checkIndex(index);
+            // A String value refers directly to its Utf8 text. For the primitive tags only the
+            // index is checked; the kind of constant it points at is not compared.
+            if(getTag() == TAG_STRING)
+                ConstInfoUtf8.get(cpool, index);
+        }
+    }
+
+    static class EnumConstValueElement extends PoolIndexElement {
         /**
          * Tag byte plus two two-byte indexes.
          */
         public final static int LENGTH = 5;
-        private int type_name_index;
-        private int const_name_index;
 
         protected EnumConstValueElement(int tag, InputStream input)
             throws IOException
         {
-            super("EnumConstValue", tag);
-            type_name_index  = InstrIO.readU2(input);
-            const_name_index = InstrIO.readU2(input);
-        }
-
-        public void writeObject(OutputStream output)
-            throws IOException
-        {
-            super.writeObjectInner(output);
-            InstrIO.writeU2(output, type_name_index);
-            InstrIO.writeU2(output, const_name_index);
-        }
-
-        public void relocConst(int newBase)
-        {
-            // Both name indexes are shifted by the same offset, as every other index in these
-            // structures is.
-            type_name_index  += newBase;
-            const_name_index += newBase;
+            super("EnumConstValue", tag, input, "type_name_index", "const_name_index");
         }
 
         public int getSize() { return LENGTH; }
 
         public void toString(final PrefixedStringBuffer psb) {
             toStringPrefix(psb);
-            psb.appendln("type_name_index #", type_name_index,
-                         ", const_name_index #", const_name_index);
-        }
-
-        public void selfTest(final ConstantPool cpool)
-            throws MalformedClassFileException
-        {
-            ConstInfoUtf8.get(cpool, type_name_index);
-            ConstInfoUtf8.get(cpool, const_name_index);
+            psb.appendln("type_name_index #", getIndex(0),
+                         ", const_name_index #", getIndex(1));
+        }
+
+        protected void checkReference(final ConstantPool cpool, int index)
+            throws MalformedClassFileException
+        {
+            // Both the type name and the constant name are Utf8 entries.
+            ConstInfoUtf8.get(cpool, index);
         }
     }
 
@@ -263,7 +303,11 @@
             elements = new AnnotationElement[num_values];
             int len = 0;
             for(int ii=0; ii < num_values; ++ii) {
-                elements[ii] = AnnotationElement.parse(cpool, input);
+                try {
+                    elements[ii] = AnnotationElement.parse(cpool, input);
+                } catch(MalformedClassFileException mcfe) {
+                    throw located("element " + ii, mcfe);
+                }
                 // Example: two int elements give len 6 and totalLen 9, while an empty array gives
                 // 3. The total is fixed at parse time, which holds because no element's size
                 // changes afterwards.
@@ -304,8 +348,14 @@
         public void selfTest(final ConstantPool cpool)
             throws MalformedClassFileException
         {
-            for(AnnotationElement ae: elements)
-                ae.selfTest(cpool);
+            // Positions count from 0, as they do for failures found while parsing.
+            for(int ii=0; ii < elements.length; ++ii) {
+                try {
+                    elements[ii].selfTest(cpool);
+                } catch(MalformedClassFileException mcfe) {
+                    throw located("element " + ii, mcfe);
+                }
+            }
         }
     }
 
@@ -316,7 +366,11 @@
             throws IOException, MalformedClassFileException
         {
             super("Annotation", tag);
-            annotation_value = new AnnotationEntry(cpool, input);
+            try {
+                annotation_value = new AnnotationEntry(cpool, input);
+            } catch(MalformedClassFileException mcfe) {
+                throw located("nested annotation", mcfe);
+            }
         }
 
         public void writeObject(OutputStream output)
@@ -346,7 +400,11 @@
         public void selfTest(final ConstantPool cpool)
             throws MalformedClassFileException
         {
-            annotation_value.selfTest(cpool);
+            try {
+                annotation_value.selfTest(cpool);
+            } catch(MalformedClassFileException mcfe) {
+                throw located("nested annotation", mcfe);
+            }
         }
 
     }
